Search results disappear or come out wrong whenever the server sends an item the parser does not expect. Today a single item without a data object, or one whose data does not fit the search model, throws away every result already read, so the user sees an empty page. Items of a type other than story (1) or collection (2) are not rejected either; they come through with that type as their category and an id read from collectId. Search should keep every usable story and collection and leave out only the entries it cannot use.

The search request builds its own parseData. It reads the items array from the response data and takes each entry's type with optInt. It takes the data object with getJSONObject, writes category and sourceId into it, and hands the amended JSON text to Gson. The whole loop sits inside one try block, and the catch returns a fresh empty list. The comment on that catch already says so: any failure drops the items parsed so far.

So one broken entry ends the whole parse. If the third of thirty items has no data key, getJSONObject throws a JSONException. The catch logs it and returns an empty list, and the two good items before it and the twenty-seven after it are gone. The same happens when Gson meets a field of the wrong shape inside one item, because the JsonSyntaxException lands in the same catch. A search page is a list of independent entries. Losing all of them because one is bad is the wrong trade.

The type check has a second gap. The method's comment promises stories as category 1 and collections as category 2. The code only asks type == 1 to choose between id and collectId, and it writes whatever type it read as the category. A type 3 entry, or one with no type at all (optInt gives 0), becomes a StoryCollectionSearchInfo with category 3 or 0 and a sourceId taken from collectId. If collectId is missing too, optLong gives 0. The result screen then gets a row it cannot place and an id that points nowhere.

Take a concrete items array: a story {type 1, data {id 5}}, then an entry {type 3, data {name "x"}}, then an entry {type 2} without data. Today the first item is parsed. The second becomes category 3 with sourceId 0. The third throws on getJSONObject, and the method returns an empty list. With the new code the first item becomes category 1 with sourceId 5. The second is skipped because its type is neither story nor collection, and the third is skipped because it has no data. The page holds the one good story. A second case is {type 2, data {collectId 7}} followed by an entry whose data has a string where the model wants a number. Today Gson throws on the second and both are lost. Afterwards the collection with sourceId 7 stays and only the broken entry is dropped.

The fix is to read each item on its own. I keep reading the top-level object inside a try, since data that is no JSON object at all, or null, should still give an empty list as it does now. The items array now comes from optJSONArray, so a missing array is an empty page without an exception travelling through the log. The loop then hands each entry to a private static helper that returns either a parsed StoryCollectionSearchInfo or null, and only non-null results are added.

I give the helper its own try around the put calls and the Gson call. It catches JSONException and JsonSyntaxException separately, logs them with LogHelper.printStackTrace as the file already does, and returns null. I do not use a multi-catch because the file reads as written for older Java, and two plain catch clauses cost nothing. I also avoid catching Exception in the helper. A genuine programming error should not be hidden per item when the two exceptions a malformed item can really raise are known.

The helper checks the entry in order. It first checks that the array element is an object at all, with optJSONObject, so a null or a number in the array is skipped. Next the type must be story or collection. Then there must be a data object, and it must have the id key for that type. I put the story and collection types into two private constants on the class, so that the rule "only these two" and the choice of id key read from the same names. They are private, so nothing outside relies on them.

I chose to skip an entry whose id key is missing instead of keeping it with sourceId 0. A row with source id 0 can be listed, but tapping it cannot open anything. The old optLong default was only there because the code had no other way to go on. When the key is present the value still goes through optLong as before, so the numbers written into sourceId do not change for well-formed items.

I considered keeping the single try and only filtering by type. That would fix the mislabelled categories, but a missing data object or a field of the wrong shape would still empty the page, and that is the larger harm. I also considered a catch inside the loop body without a helper. It works, but the type check, the id key choice and two exception types inside an anonymous class's loop read badly. A named static method also keeps the example in its comment next to the code it describes.

The comments have to follow the behaviour. The catch comment about dropping items already parsed becomes false, so it goes. The search Javadoc now says which entries are left out and that one bad item no longer empties the page. The example comment about {type 2, data {collectId 7}} moves onto the helper, where the amending happens. I keep the note that each item is parsed from its own amended JSON text, because that is still true.

Callers keep what they have. SearchResultFragment stores the request from search(keyword, 0, 30) and the test calls execute on the same signature. The return type, the module, path and query parameters, and the flag value are untouched, so the server sees the same call. Well-formed stories and collections produce the same objects as before, in the same order. One Gson instance now serves the whole page instead of one per item, which changes no result.

Two edge cases remain. A type given as a string such as "1" still passes, because optInt converts it, as the present code does. An entry of an allowed type whose data already carries its own category or sourceId still gets them overwritten by the put calls, as today. The data object is still amended in place, but it belongs to the JSONArray that is thrown away after parsing, so nothing else sees the change.

A test should pin down the mixed page from the first example and check that exactly one item comes back, with category 1 and sourceId 5. A second case should feed a collection followed by an entry whose data holds a string where the model wants a number, and expect one collection with sourceId 7. A page without an items key should give an empty list, as should data that is not JSON. An entry with type 0 or 3 must never appear in the result.

The new imports are JsonSyntaxException from Gson, which the file already uses, and JSONException from org.json, whose JSONArray and JSONObject are already imported. Nothing else in the file changes. The content list, favorite list and order requests parse by their own rules, which this problem does not touch.

@@ -7,6 +7,7 @@
 package com.caldevio.kada.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caldevio.kada.main.model.BannerInfo;
 import com.caldevio.kada.main.model.BaseModel;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.caldevio.kada.api.ApiRequests.params;
@@ -32,6 +34,16 @@
  * Story calls of the older story home, pay, search, favorite and order screens.
  */
 public class ApiClient {
+
+    /**
+     * Search item type of a single story; it is also the category the item gets.
+     */
+    private static final int SEARCH_TYPE_STORY = 1;
+
+    /**
+     * Search item type of a story collection; it is also the category the item gets.
+     */
+    private static final int SEARCH_TYPE_COLLECTION = 2;
 
     /**
      * A page of stories of an age range, each a StoryListItem of type 1; setParams adds the category
@@ -167,7 +179,9 @@
 
     /**
      * Stories (category 1) and story collections (category 2) matching the keyword, from the
-     * items {type, data} of data.items; the caller sends it.
+     * items {type, data} of data.items; the caller sends it. Items of any other type, items
+     * without a data object or without their id, and items that do not parse are left out, so
+     * one bad item does not empty the whole page.
      */
     public static ApiRequests.ApiRequest2<List<StoryCollectionSearchInfo>> search(String keyword, int start, int rows) {
         return new ApiRequests.JsonRequest<List<StoryCollectionSearchInfo>>("story2", "search.json", null,
@@ -175,27 +189,64 @@
             @Override
             public List<StoryCollectionSearchInfo> parseData(String jsonData) {
                 List<StoryCollectionSearchInfo> result = new ArrayList<StoryCollectionSearchInfo>();
+                JSONArray items;
                 try {
-                    JSONArray items = new JSONObject(jsonData).getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        int type = items.getJSONObject(i).optInt("type");
-                        JSONObject data = items.getJSONObject(i).getJSONObject("data");
-                        // Example: {type 2, data {collectId 7}} becomes data with category 2 and
-                        // sourceId 7. For type 1, sourceId comes from id instead. A missing key
-                        // gives 0 through optLong.
-                        data.put("category", type).put("sourceId", data.optLong(type == 1 ? "id" : "collectId"));
-                        // Each item is parsed from its own amended JSON text.
-                        result.add(new Gson().fromJson(data.toString(), StoryCollectionSearchInfo.class));
+                    items = new JSONObject(jsonData).optJSONArray("items");
+                } catch (Exception e) {
+                    // Data that is no JSON object at all still gives an empty list.
+                    LogHelper.printStackTrace(e);
+                    return result;
+                }
+                if (items == null) {
+                    // A missing items array is an empty page.
+                    return result;
+                }
+                Gson gson = new Gson();
+                for (int i = 0; i < items.length(); i++) {
+                    // Each item is read on its own; a bad one is skipped and the rest are kept.
+                    StoryCollectionSearchInfo info = parseSearchItem(gson, items.optJSONObject(i));
+                    if (info != null) {
+                        result.add(info);
                     }
-                    return result;
-                } catch (Exception e) {
-                    // Any failure, such as a missing items array, drops the items already parsed
-                    // and returns an empty list.
-                    LogHelper.printStackTrace(e);
-                    return new ArrayList<StoryCollectionSearchInfo>();
-                }
+                }
+                return result;
             }
         };
+    }
+
+    /**
+     * One search item {type, data} as a StoryCollectionSearchInfo, or null when the item cannot be
+     * used. Example: {type 2, data {collectId 7}} becomes data with category 2 and sourceId 7; for
+     * type 1, sourceId comes from id instead.
+     */
+    private static StoryCollectionSearchInfo parseSearchItem(Gson gson, JSONObject item) {
+        if (item == null) {
+            // A null or non-object entry in items.
+            return null;
+        }
+        int type = item.optInt("type");
+        if (type != SEARCH_TYPE_STORY && type != SEARCH_TYPE_COLLECTION) {
+            // Only stories and collections can be shown; any other type, including a missing
+            // one, is left out.
+            return null;
+        }
+        JSONObject data = item.optJSONObject("data");
+        String idKey = type == SEARCH_TYPE_STORY ? "id" : "collectId";
+        if (data == null || !data.has(idKey)) {
+            // Without data or its id the entry cannot be opened.
+            return null;
+        }
+        try {
+            data.put("category", type).put("sourceId", data.optLong(idKey));
+            // Each item is parsed from its own amended JSON text.
+            return gson.fromJson(data.toString(), StoryCollectionSearchInfo.class);
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+            return null;
+        } catch (JsonSyntaxException e) {
+            LogHelper.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
